When the visitor chip row is refreshed, renderVisitors throws away every chip and inflates all of them again, even if only one visitor has changed. Each refresh therefore costs as much as drawing the whole list from scratch, and all of that work happens on the UI thread right after the user returns to the screen. Refreshing should cost roughly what has changed, so chips that are already on screen should not be rebuilt. The result must look and behave as it does today: one chip per visitor, in list order, with the right label and tap action, and no duplicates.

renderVisitors begins by calling removeAllViews on visitorsLayout and then walks dataVisiting. For each visitor it inflates R.layout.item_chip, looks up chipCard and labelTextView, sets the label and the click listener, and adds the new view to the row. Nothing survives from one call to the next, so the cost depends on the length of the list and not on what changed in it.

The method is called from EditResultCallback when another screen returns a result, so it runs once for each such result. If the user picks visitors one at a time, which is probably the usual way to fill the row, the waste accumulates. Building a row of ten visitors in ten calls inflates 1 + 2 + ... + 10 = 55 chips, although only ten are ever needed. Inflation is the expensive step here, because it parses the layout and constructs several views, and all of it happens on the main thread.

All chips come from the same layout and differ only in their label and listener. A chip that is already in the row can therefore serve any visitor once those two things are set again. I want to reuse chips by position: the chip at index i is rebound to the visitor at index i, a chip is inflated only where the row has none, and whatever remains past the end of the list is removed.

Switching the row to a RecyclerView would also give reuse, but it would mean changing the layout, the binding and the container type for what is probably a short row of chips. Matching chips to visitors by identity would avoid some rebinding when a visitor disappears from the middle, but it needs extra bookkeeping and reordering of children. Rebinding is cheap compared with inflation, so matching by position is enough.

To avoid repeating the two view lookups, I store the card and the title in a small VisitorChip holder and keep it as the tag of the chip's root view. I prefer the tag to a separate list of chips in the activity, because a list could drift out of step with the row if something else changed the children of visitorsLayout. Reading the tag from the actual child at an index always reflects what the row holds.

The tag also deals with children that renderVisitors did not create. Today removeAllViews clears anything in the row, including a view that the layout itself might place there. With the safe cast to VisitorChip, such a view counts as no chip: a new chip is inserted at that index, the other view moves back by one, and the final removeViews call takes it out because it now lies past dataVisiting.size. An empty list leaves every child in the surplus, so the row still ends up empty.

Suppose the row shows visitors labelled Ana, Luis and Eva, and Rosa is appended. The present code removes three chips, inflates four and performs eight view lookups. The new code rebinds the three existing chips, then inflates one and performs two lookups. If Luis is then dropped from the four, the present code inflates three chips again. The new code inflates none: the chip at index 1 changes to Eva, the chip at index 2 changes to Rosa, and the surplus of 4 - 3 = 1 chip at index 3 is removed.

Rebinding has one cost of its own, since setting text on a TextView can request a new layout pass even if the string is the same. bindVisitor therefore compares the current text with the new label first and leaves an equal label alone. The label still falls back to an empty string when desCod is null, and that matters more with reuse, because a recycled chip would otherwise keep the previous visitor's name. The listener is replaced on every call without any comparison, since two visitors may share a label and a tap must still act on the right item.

The lookup failure stays as it is: a layout without chipCard or labelTextView still throws a NullPointerException that names the missing ID. A new chip is still bound before it is added to the row. What does change is that the chip views now persist between calls. If ItemClickListener alters the tapped card itself, for example by hiding it, that state would carry over to the next visitor at that position, so this still has to be checked.

A test should render three visitors, append one, render again and assert that the first three children are the same view instances and that childCount is 4. It should then remove a middle visitor and check the labels, the order and that a tap on the shifted chip reaches the new visitor. Further cases worth pinning down are an emptied list, a null desCod on a reused chip, and two calls in a row with an unchanged list. The comments that describe the row as being rebuilt on each call also have to be brought in line.

@@ -4,7 +4,8 @@
  * shows a progress dialog and starts the request. The result goes through a CounterController,
  * whose view is this activity, and comes back in showNotes, which fills the list shared with the
  * spinner's adapter and hides the dialog. setRefreshing2 handles a finished save by closing the
- * screen. renderVisitors rebuilds the chip row from dataVisiting each time it is called.
+ * screen. renderVisitors brings the chip row in line with dataVisiting each time it is called,
+ * reusing the chips that are already there.
  */
 package pe.telbevio.modules.reception.visitor
 
@@ -242,16 +243,23 @@
     }
 
     /**
-     * Removes all existing chips first, so repeated calls never leave duplicates.
+     * Reuses the chips already in the row by position and inflates one only for a position that
+     * has none, so repeated calls never leave duplicates.
      */
     fun renderVisitors() {
         val inflater = layoutInflater
-
-        // Clear existing views (if any)
-        (binding.visitorsLayout as FlexboxLayout).removeAllViews()
-
-        // Loop through each visitor to inflate, bind and add to layout
-        for (item in dataVisiting) {
+        val chipRow = binding.visitorsLayout as FlexboxLayout
+
+        // Loop through each visitor to rebind its chip, or to inflate, bind and add a new one
+        for ((index, item) in dataVisiting.withIndex()) {
+            // Only chips added below carry a VisitorChip tag. A view without one is pushed back
+            // by the chip inserted here and removed after the loop.
+            val current = chipRow.getChildAt(index)?.tag as? VisitorChip
+            if (current != null) {
+                bindVisitor(current, item)
+                continue
+            }
+
             // Each chip is inflated with no parent, and only a fully bound chip is added to
             // visitorsLayout.
             val view = inflater.inflate(R.layout.item_chip, null, false)
@@ -266,14 +274,12 @@
                 if (titleTxt != null) {
                     val layout = view as LinearLayout
 
-                    // Setup the contents
-                    titleTxt.text = item.desCod ?: ""
-                    // The listener keeps a reference to this visitor, so a tap acts on the item
-                    // that belongs to this chip.
-                    chipCard.setOnClickListener(ItemClickListener(20, this, item))
-
-                    // add the LinearLayout to the parent layout container
-                    (binding.visitorsLayout as FlexboxLayout).addView(layout)
+                    val chip = VisitorChip(chipCard, titleTxt)
+                    bindVisitor(chip, item)
+
+                    // The tag lets the next call reuse this chip without looking up its views.
+                    layout.tag = chip
+                    chipRow.addView(layout, index)
                     // Skips the throw below, which runs only when one of the two lookups returned
                     // null.
                     continue
@@ -281,7 +287,28 @@
             }
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         }
-    }
+
+        // Every view past the last visitor is a leftover.
+        val surplus = chipRow.childCount - dataVisiting.size
+        if (surplus > 0) chipRow.removeViews(dataVisiting.size, surplus)
+    }
+
+    /**
+     * Sets everything that differs between visitors, because the chip may have shown another one.
+     */
+    private fun bindVisitor(chip: VisitorChip, item: CounterVisitingItem) {
+        val label = item.desCod ?: ""
+        // Setting the text can request a new layout pass, so an equal label is left alone.
+        if (chip.title.text.toString() != label) chip.title.text = label
+        // The listener keeps a reference to this visitor, so a tap acts on the item that belongs
+        // to this chip.
+        chip.card.setOnClickListener(ItemClickListener(20, this, item))
+    }
+
+    /**
+     * The views of one chip, kept as the tag of the chip's root view.
+     */
+    private class VisitorChip(val card: CardView, val title: TextView)
 
     companion object {
         const val DEFAULT_CODE = 0
